The add education screen is started with a JSON text describing the education card. If that text is cut short, is not a JSON object or holds a value of the wrong type, the parse exception escapes from screen setup and the app crashes.

A text that cannot be parsed should open the screen with an empty model, exactly as a missing text does today. A warning in the device log should say that this happened, without repeating any of the user's education details. Valid, missing and empty texts must keep working as they do now.

The screen builds its model in setupScreen(). It takes the string under the "data" extra, or an empty string when the extra is missing, and hands it to Gson().fromJson with UpdateAddEducationModel as the target. The elvis operator after that call supplies an empty UpdateAddEducationModel when the result is null. The current comment describes exactly that path: an empty string parses to no model, so an empty model stands in.

The weakness is that the elvis operator only answers a null result. Gson returns null for an empty document or for the literal null, but it reports every other unusable text by throwing. Nothing around the call catches that, so the exception leaves setupScreen(), which the header comment says onCreate() runs. An exception there ends the launch with a crash. The code already has an answer for having no model to work with, but the most obvious bad input never reaches it.

The input is not under this screen's control. DashboardCardManager calls AddEducationActivity.start(context, currentCard.toString()) for the "EDUCATION" card, so the text is whatever toString() gives for that card. That is probably well-formed JSON today, but nothing in the String? parameter of start() promises it. A card whose shape changes on the way in could therefore take the whole screen down.

Two inputs show the difference. With the text {"type":"Non-Intrusive","text":"EDU, which is cut off inside a string, the present lines throw a JsonSyntaxException, because Gson reaches the end of input in the middle of a value. With the plain word EDUCATION, Gson reads leniently and accepts a bare string token, but then finds a string where it expects the start of an object, and it throws a JsonSyntaxException again. Under the new lines both texts make parseEducationData() return null, and readEducationData() turns that null into an empty UpdateAddEducationModel, so setup carries on to bind the layout.

I catch JsonParseException rather than JsonSyntaxException. Text left over after a complete object, such as {"type":"Non-Intrusive"} followed by another word, is also rejected by Gson, and depending on the library version that arrives as a JsonIOException. JsonParseException is the parent of both, so one catch clause covers the unusable texts without depending on the version. I do not want to catch Exception, because that would also swallow programming errors that have nothing to do with the text, and those should stay loud.

Falling back to the empty model seems better than closing the screen. The code already treats absent data as a reason to show the screen with an empty model, and a damaged text gives the user no more and no less than an absent one. Calling finish() instead would make the screen flash and vanish with no explanation, and it would create a second policy for what is really the same situation. One point still has to be checked: EducationViewModel probably treats an empty model as a fresh entry, and if so, a user whose text was damaged fills in the details again.

I also consider checking the text in start(), before the activity is launched. That would mean parsing it twice, once to check it and once to use it. It would also leave the screen itself unprotected, since the extra is read again from the intent whenever the activity is created. The parse call is the single point that every text passes through, so the handling belongs there. start() keeps its signature and passes the text on untouched, so the dashboard call compiles and behaves as before for good text.

A silent fallback would hide a broken payload from whoever has to fix it, so the catch block writes a warning with Log.w. I include only the simple class name of the exception. Gson messages can quote the offending value, and this text describes a person's education, so neither the message nor the text itself should end up in the device log. The tag is the activity's name, which has 20 characters and stays within the 23 that older Android versions allow for a tag.

For structure, I move the reading of the extra into readEducationData() and the parsing into parseEducationData(). The first decides what the model is, the second only answers whether the text holds one, and null remains the single sign for "no model". That keeps one fallback expression for missing, empty and damaged text alike. setupScreen() then has one line for the model, and the layout binding still follows it. The containsKey check and the empty string default move over unchanged, so a launch without extras still takes the same route.

Several comments need to keep up. The header should say what happens to unusable text, and so should the class comment. The comment on start() names setupScreen() as the place of the fallback, which would no longer be precise, and it should also tell callers that unparseable text is accepted and ends in the empty model.

A test should launch the activity with the truncated text, with the bare word EDUCATION and with a JSON array such as [], and check each time that the screen is created without an exception. It should also launch with no extra and with an empty string, to pin down that these still open with an empty model and write no warning. Finally, a valid card text should still reach the model with its values intact, so that the fallback never replaces data that parses.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen for adding education details to a profile, rebuilding an UpdateAddEducationModel
- * from JSON text that start() puts in the intent under "data". onCreate() runs setupScreen(),
+ * from JSON text that start() puts in the intent under "data". Text that is missing, empty or not
+ * valid JSON for that model gives an empty model instead. onCreate() runs setupScreen(),
  * which parses that text, binds the layout, gives the binding an EducationViewModel built from the
  * model and logs the screen to analytics. The view model is built with its constructor, so the
  * activity passes activity results to it and clears it in onDestroy(). Both of these need
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import activitybase.ThemedActivity
 import app.dashboard.cards.EducationViewModel
 import app.databinding.FormBinding2
@@ -24,6 +27,8 @@
 
 /**
  * [AddEducationActivity] is a screen to add education details to the profile.
+ *
+ * It opens with an empty model when the education text it is started with cannot be parsed.
  */
 class AddEducationActivity : ThemedActivity() {
 
@@ -63,13 +68,7 @@
     // Custom methods
 
     private fun setupScreen() {
-        val bundle = intent?.extras
-        // Reads the JSON text stored by start(); the key check also covers a launch with no extras
-        // at all.
-        val navigatedFrom = if (bundle != null && bundle.containsKey("data")) bundle.getString("data") else ""
-        // When the "data" extra is missing, an empty string is passed here, never null; it parses to
-        // no model, so an empty one stands in.
-        val educationData = Gson().fromJson<UpdateAddEducationModel>(navigatedFrom, UpdateAddEducationModel::class.java) ?: UpdateAddEducationModel()
+        val educationData = readEducationData()
         // The layout must be inflated and bound before setViewModel() below, since binding is
         // lateinit.
         binding = DataBindingUtil.setContentView(this@AddEducationActivity, R.layout.activity_add_education)
@@ -85,9 +84,41 @@
         )
     }
 
+    /**
+     * Builds the model for the screen from the launch intent. An empty model stands in when the
+     * intent holds no usable education text.
+     */
+    private fun readEducationData(): UpdateAddEducationModel {
+        val bundle = intent?.extras
+        // Reads the JSON text stored by start(); the key check also covers a launch with no extras
+        // at all.
+        val educationText = if (bundle != null && bundle.containsKey("data")) bundle.getString("data") else ""
+        // When the "data" extra is missing, an empty string is passed here, never null; it parses to
+        // no model, just like text that is not valid JSON for the model.
+        return parseEducationData(educationText) ?: UpdateAddEducationModel()
+    }
+
+    /**
+     * Parses [educationText] and returns null when it holds no model: when it is empty, cut short,
+     * not a JSON object, or has a value of the wrong type.
+     */
+    private fun parseEducationData(educationText: String?): UpdateAddEducationModel? {
+        return try {
+            Gson().fromJson<UpdateAddEducationModel>(educationText, UpdateAddEducationModel::class.java)
+        } catch (exception: JsonParseException) {
+            // JsonParseException is the parent of everything Gson throws for unusable text. Only
+            // the class name is logged, as the message can quote the user's education details.
+            Log.w(TAG, "Education data could not be parsed (${exception.javaClass.simpleName}), using an empty model")
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "AddEducationActivity"
+
         /**
-         * With data null no extra is written, so setupScreen() falls back to an empty model; the
+         * With data null no extra is written, so readEducationData() falls back to an empty model.
+         * Text that cannot be parsed is passed on as it is and ends in the same empty model. The
          * caller stays open underneath.
          */
         fun start(context: Context, data: String?) {
